Once a user's activity list has been cached, asking for it again only ever hands back the held copy, so new activity stays unseen. The only way round is to drop the entry first, which loses the list if the following fetch fails. Callers should be able to ask for an up-to-date first page that replaces the held list on success, empties it when the server reports no activities, and leaves it alone when the fetch fails or yields nothing. A further page still being fetched for a list that has since been replaced must not be appended to the new one.

The first-page load looks in the cache and returns what it finds as soon as the entry is non-empty. Nothing in that check looks at age, so once a list is held, every later call gets the same object and the server is not asked. That is good when a screen is reopened, but it leaves no way to say that the user wants to see what is new.

A caller can get there today by calling clean and then loading again, but the order is wrong for a phone on a weak connection. The entry is gone before the request starts, so if the request throws, the list that was perfectly usable a moment ago is no longer cached. The fetch has to come first and the cache has to change only after an answer has arrived. That ordering is best kept inside the manager rather than repeated by each caller.

I therefore add refreshUserActivities next to the existing loads, with the same parameters and the same declared exceptions. I prefer this to an expiry time on the cached entries: an expiry would change what loadUserActivitiesNew returns to callers who rely on the held copy, and it would need a period that nothing in the code suggests. A separate method leaves that load as it is, apart from a comment pointing to the alternative. ZhiyueModel constructs the manager with the API object and hands it out through a getter, so it needs no change, and callers that want fresh data can reach the new method through it.

There are three answers to handle. A non-empty page replaces the entry, including any further pages appended to it, because the new page brings its own cursor and the old tail may no longer line up with it. A page with no items means the server knows of no activities, so keeping the old list would go on showing something that is no longer true, and the entry is removed. A null answer says nothing either way, so the entry stays and null is returned. An exception leaves before the cache is touched. Take a user with 30 items held: loading the first page under the present lines returns those 30 whatever the server has. Refreshing with 15 rows, when the server sends 15, leaves exactly those 15 cached; if the request throws, the 30 are still there.

Replacing an entry makes an existing weakness in loadUserActivitiesMore matter more. It fetches with the cursor of the entry it started from, then reads the cache again and appends to whatever it finds, as long as that is not null. This copes with an entry that was removed, but not with one that was swapped. Suppose 15 items are held, a further page of 15 is on its way, and a refresh puts a new list of 15 in place. The present lines append the old page to the new list, set the old page's cursor on it and return 30, with possible duplicates or gaps. With the new lines the late page is dropped, the new list keeps its own cursor, and the result is 15.

To detect the swap I compare the object read after the fetch with the one read before it. Comparing cursors is tempting, but two lists can carry the same cursor while their contents have shifted, so equal cursors would not prove that the page fits. Identity answers the real question, namely whether this is still the list the page was requested for. It also covers a replacement made by cleaning and reloading or by putActivities, so in those cases too the late page is now dropped rather than appended.

With identity established, putting the list back after appending has no purpose, since the object is already the one in the cache. Leaving that call out also helps: if a refresh lands between the comparison and the append, the page goes onto the superseded object and does not overwrite the fresh entry. The class still uses no locking, and I do not try to make it safe for concurrent use in general.

Tests should use a stubbed API and pin down a refresh over a held list, a refresh that throws, one that returns null and one that returns an empty page, checking the cached entry each time. For the late page, the stub can call refreshUserActivities while it is answering the further-page request; the test then expects the fresh list with its own cursor and size. An ordinary further page should still grow 15 items to 30, and a removal during the fetch should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Caches user activity pages in a TreeMap keyed by user id and return type. loadUserActivitiesNew
  * serves a non-empty cached entry, else fetches from offset 0 and caches a non-empty result;
- * loadUserActivitiesMore fetches from the cached next cursor and appends the page to the cached
- * entry. No locking is used.
+ * refreshUserActivities always fetches from offset 0 and replaces the cached entry once the answer
+ * is there; loadUserActivitiesMore fetches from the cached next cursor and appends the page to the
+ * cached entry, unless that entry was replaced meanwhile. No locking is used.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -34,6 +35,7 @@
 			NetworkException, IOException {
 
 		ItemTypeMetas cache = getActivities(userId, returnType);
+		// Served however old it is; refreshUserActivities asks the server again.
 		if (cache != null && cache.size() > 0) {
 			return cache;
 		}
@@ -42,6 +44,31 @@
 
 		if (resp != null && resp.size() > 0) {
 			putActivities(userId, returnType, resp);
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Fetches the first page again, whatever is cached. A non-empty page replaces the cached
+	 * entry with all its further pages, and an empty one removes it. If the fetch throws or
+	 * gives null, the cached entry stays as it is.
+	 */
+	public ItemTypeMetas refreshUserActivities(String userId,
+			String returnType, int rows) throws HttpException, ApiException,
+			NetworkException, IOException {
+
+		// Fetch first: the cache is only touched once there is an answer.
+		ItemTypeMetas resp = zhiyueApi.getUserActivities(userId, returnType, 0, rows);
+
+		if (resp == null) {
+			return null;
+		}
+
+		if (resp.size() > 0) {
+			putActivities(userId, returnType, resp);
+		} else {
+			clean(userId, returnType);
 		}
 
 		return resp;
@@ -66,16 +93,16 @@
 				cache.getLongNext(), rows);
 
 		// Read again after the fetch: if clean removed the entry meanwhile, the page is dropped
-		// and 0 returned.
-		cache = getActivities(userId, returnType);
-		if (resp != null && cache != null) {
-			cache.getItems().addAll(resp.getItems());
-			cache.setNext(resp.getNext());
-			putActivities(userId, returnType, cache);
+		// and 0 returned. If another list took its place, the page belongs to the old one and
+		// is dropped too.
+		ItemTypeMetas current = getActivities(userId, returnType);
+		if (resp != null && current == cache) {
+			current.getItems().addAll(resp.getItems());
+			current.setNext(resp.getNext());
 		}
 
 		// Returns the total cached size, e.g. 15 held plus 15 fetched gives 30.
-		return cache == null ? 0 : cache.size();
+		return current == null ? 0 : current.size();
 	}
 
 	public ItemTypeMetas getActivities(String userId, String returnType) {
